The cipher object only handles data whose length suits the block cipher. The whole-array encrypt call returns exactly as many bytes as it is given, so every caller with a message of arbitrary length has to pad it by hand and strip the padding after decrypting. Let callers ask for standard PKCS5 padding through the name they already pass, for example "aes-cbc-pkcs5". With it, the whole-array calls should round-trip any length, and decrypting input that is not properly padded should be refused with an IllegalArgumentException. Existing names, and the calls that take offsets, must behave as they do now.

The whole-array encrypt allocates its output with src.length and passes that same length to the chain. Decrypt mirrors it. So output is always as long as input, and nothing records how much of the last block was real data. A block cipher consumes whole blocks, which means a message of arbitrary length has to be filled out before it gets here and trimmed after it comes back. Every caller with such messages ends up writing the same arithmetic, although this class is the one that knows the block size.

The name string is the natural place to ask for it. Today the text after the first dash becomes the mode in one piece, so "aes-cbc-pkcs5" yields aes and "cbc-pkcs5", which probably matches no chaining mode. I can look at the end of the mode instead: if the part after its last dash is pkcs5, in any letter case, I note that padding is wanted and cut the mode back to "cbc". Any other ending stays in the mode, so "aes-cbc-foo" still gives "cbc-foo", and "des3-ecb" has no second dash at all. The factory simply returns a fresh instance and passes no settings, so a constructor argument would mean changing it for no gain.

The padding choice has to be cleared on every getInstance call, before the name is examined. Otherwise an instance first set up as "aes-cbc-pkcs5" and then as "aes" would keep padding silently. Padding also needs an explicit mode: "aes-pkcs5" leaves the mode as "pkcs5" with no further dash, so it is not read as a padding request and is handled as it is now. I prefer that to guessing a default mode for a name that was only half written.

Padding always appends between one byte and a full block, each byte holding the count. Take des, whose block is 8 bytes, and a 5-byte message. Under the present lines the chain gets a 5-byte array and length 5, and the result is 5 bytes long whatever the chain makes of the partial block. With "des-cbc-pkcs5" the count is 8 - 5 = 3, so the chain gets 8 bytes ending in 3, 3, 3 and the result is 8 bytes. Decrypting those 8 gives the padded block, the last byte says 3, and the caller receives the original 5.

The aligned case is easy to get wrong. An 8-byte message under the same name has remainder 0, so the count is 8 and the output is 16 bytes. The extra block must be there, because otherwise a message that happens to end in a byte of value 1 could not be told from a padded one. An empty message likewise becomes one full block and comes back empty.

Decrypting needs two checks. A length of zero or one that is not a multiple of the block size cannot come from padded encryption, so I refuse it before the chain sees it. After decryption the last byte must lie between 1 and the block size, and that many trailing bytes must all hold the same value. Both failures throw IllegalArgumentException. CipherException would read more naturally, but these methods declare no exceptions and it is probably a checked type, so throwing it would change their signatures.

The calls with offsets take a length and a destination from the caller. Growing the output there could overrun the destination buffer, and a void method has no way to report how many bytes remain after stripping. I leave them unpadded and say so in a comment, since someone who picks a padded name might expect otherwise.

Tests should pin round trips for lengths 0, 1, one byte short of a block, exactly one block and one byte over, along with the encrypted lengths. They should also cover refusal of empty and misaligned input, a wrong trailing byte, a plain name keeping input and output lengths equal, and one instance switched from a padded name to an unpadded one.

@@ -26,10 +26,17 @@
         // split alg and mode
         int dashPos = algAndMode.indexOf('-');
         // Splits at the first dash: "des3-ecb" gives des3 and ecb, while "aes" alone defaults to
-        // cbc.
+        // cbc. A mode ending in "-pkcs5", as in "aes-cbc-pkcs5", also asks for padding; any other
+        // ending stays part of the mode name.
+        mPadding = false;
         if (dashPos >= 0) {
             alg   = algAndMode.substring(0,dashPos);
             mode  = algAndMode.substring(dashPos+1);
+            int padPos = mode.lastIndexOf('-');
+            if ( (padPos >= 0) && mode.substring(padPos+1).equalsIgnoreCase("pkcs5") ) {
+                mPadding = true;
+                mode = mode.substring(0,padPos);
+            }
         } else {
             alg = algAndMode;
             mode = "cbc";
@@ -83,9 +90,10 @@
     public      byte[]      encrypt(byte[] src)
     {
         synchronized(mChain) {
-            // The output has the same length as the input.
-            byte[] dst = new byte[src.length];
-            mChain.encrypt(src,0,dst,0,src.length);
+            // The output has the same length as the input, after any padding has been added.
+            byte[] in = mPadding ? addPadding(src) : src;
+            byte[] dst = new byte[in.length];
+            mChain.encrypt(in,0,dst,0,in.length);
             return (dst);
         }
     }
@@ -93,12 +101,17 @@
     public      byte[]      decrypt(byte[] src)
     {
         synchronized(mChain) {
+            if ( mPadding &&
+                 ((src.length == 0) || (src.length % mCipher.getBlockSize() != 0)) )
+                throw new IllegalArgumentException("padded data must be whole blocks");
             byte[] dst = new byte[src.length];
             mChain.decrypt(src,0,dst,0,src.length);
-            return (dst);
+            return mPadding ? stripPadding(dst) : dst;
         }
     }
 
+    // The two calls with offsets never add or strip padding, whatever name was chosen, because the
+    // caller fixes both the length and the destination.
     public      void        encrypt(byte[] src,int srcOffset,
                                     byte[] dst,int dstOffset,int length)
     {
@@ -115,8 +128,35 @@
     }
 
     /* -- private methods -- */
+    // Appends n bytes of value n, with n from 1 to the block size, so input that already fills its
+    // last block gains a whole extra one.
+    private     byte[]      addPadding(byte[] src)
+    {
+        int blockSize = mCipher.getBlockSize();
+        int count = blockSize - (src.length % blockSize);
+        byte[] dst = new byte[src.length + count];
+        System.arraycopy(src,0,dst,0,src.length);
+        for (int i = src.length; i < dst.length; i++)
+            dst[i] = (byte)count;
+        return (dst);
+    }
+
+    private     byte[]      stripPadding(byte[] src)
+    {
+        int count = src[src.length - 1] & 0xff;
+        if ( (count < 1) || (count > mCipher.getBlockSize()) )
+            throw new IllegalArgumentException("bad padding");
+        for (int i = src.length - count; i < src.length; i++)
+            if (src[i] != (byte)count)
+                throw new IllegalArgumentException("bad padding");
+        byte[] dst = new byte[src.length - count];
+        System.arraycopy(src,0,dst,0,dst.length);
+        return (dst);
+    }
+
     private     void        initFields()
     {
+        mPadding = false;
         mCipher = null;
         mChain  = null;
     }
@@ -124,6 +164,7 @@
     /* -- private fields -- */
     private     SimCipher   mCipher;
     private     SimChain    mChain;
+    private     boolean     mPadding;
 
     /* -- constructors -- */
 
